The win coin balance holder hands out its amounts only as raw floats, so a screen that puts one in a sentence shows whatever Java prints: 12.5 instead of 12.50, and 1.25E7 for a balance of twelve and a half million. Please let callers get the balance, frozen, withdrawable and available amounts as ready-to-show text: always two decimals, never scientific notation, the same on every device locale, and with surplus decimals cut downward rather than rounded up. The existing numeric getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Its header says that nothing is computed here, and each setter, such as setBalance or setFrozenAmt, just assigns the float it is given. That is fine for storage, but it leaves the step from number to text to whoever displays the amount. The enterprise VIP purchase screen concatenates getBalance() straight into its label, so what the user reads there is Java's default rendering of a float.

That default rendering is poor for money. It drops trailing zeros, so an amount of 12.5 reads "12.5" next to another that reads "12.34". From ten million upward it switches to scientific notation, so 12500000 comes out as "1.25E7". Very small values do the same at the other end: 0.0005 becomes "5.0E-4". None of these is a wrong number, yet none is something to put in front of a person deciding how to pay.

I want the text to come from this class, because the rule for showing an amount belongs with the amounts, and otherwise each screen would invent its own. The four amounts I cover are balance, frozenAmt, withdrawableAmt and avaAmt. They are the ones the header already treats as related, and they are the likeliest to appear together. If one were formatted and another not, the mismatch would be more visible than it is today, so they share a single private helper.

The methods are called formatBalance, formatFrozenAmt, formatWithdrawableAmt and formatAvaAmt, and not getSomethingText. This is a bean, and some mapping libraries treat every public getter as a property. A getter-style name could make a derived string turn up in serialised output beside the real fields. A format prefix avoids that and also tells the reader that the result is for display, not for arithmetic.

For the conversion I start from Float.toString and feed that text to BigDecimal. Building the BigDecimal from the float's binary value would be a trap once digits are cut: 0.7 as a float is really a little under 0.7, about 0.69999999, and cutting that to two places gives 0.69. The shortest decimal text is "0.7", which becomes "0.70". String.format would be shorter to write, but by default it follows the device locale for the separator and rounds halves up, and I want neither. BigDecimal's toPlainString always uses a dot and never an exponent.

The rounding direction deserves a deliberate choice. Rounding to nearest would show 9.996 as 10.00, which suggests that the user can pay ten when they cannot. I use FLOOR, so 9.996 shows as 9.99 and the text never exceeds the decimal value it is made from. FLOOR differs from DOWN only for negative amounts: -0.555 becomes -0.56 and not -0.55, which keeps the same promise on the other side of zero. Amounts that already have two decimals or fewer are not affected by the choice.

Working through two inputs: with setBalance(12.5f), text built from the getter is "12.5" and stays so, while formatBalance gives "12.50". With setBalance(12500000f), the getter's text is "1.25E7" and the new method gives "12500000.00". An untouched object has zero in every amount, and the new text for that is "0.00". Negative zero also gives "0.00", since BigDecimal has no signed zero.

NaN and infinity need their own path, because BigDecimal's constructor throws NumberFormatException for them. A display helper should not bring down a screen over a bad value that the plain concatenation would have printed, so the helper returns the Java text for those. It cannot restore precision the float has already lost, either: 1234567.89 is stored as a float whose text is 1234567.9, so it shows as 1234567.90. Fixing that would mean changing the field types, which would break callers and is a separate matter.

The numeric accessors must not move. The purchase screen compares getBalance() with zero and with the price, and it also replaces the dot in String.valueOf(getBalance()) with a dash, so changing what the getter returns would disturb all of that. Only the header comment has to change, since its claim that nothing is computed would no longer hold. One thing to check: the class works with Serializable, and new public methods alter the default serial version if none is declared. Objects passed between screens of one running build are unaffected, but it still has to be confirmed that none are kept on disk across versions.

A test should pin down 0, 12.5, 0.7, 9.996, -0.555, 12500000 and NaN through one of the methods, then set four different values and check that each method reads its own field. It should also assert that the getter returns the same float after formatting, and run once under a comma-decimal default locale to hold the separator fixed.

@@ -1,11 +1,14 @@
 /*
  * Holds a balance snapshot as independent fields: several float amounts, int counts, a user id and
- * a status string. Nothing is computed here. Relations between avaAmt, withdrawableAmt, balance
- * and frozenAmt hold only if the filler supplies consistent values.
+ * a status string. Amounts are stored as given; the format methods only render them as text for
+ * display. Relations between avaAmt, withdrawableAmt, balance and frozenAmt hold only if the
+ * filler supplies consistent values.
  */
 package com.ixtevo.mobile.app.ui.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 中奖金余额
@@ -83,6 +86,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as display text with two decimals, such as 12.50. The text may have lost decimals,
+     * so use getBalance for comparisons and arithmetic.
+     */
+    public String formatBalance() {
+        return toAmountText(balance);
+    }
+
     public float getDebitAmt() {
         return debitAmt;
     }
@@ -107,6 +118,13 @@
         this.frozenAmt = frozenAmt;
     }
 
+    /**
+     * Frozen amount as display text, in the same form as formatBalance.
+     */
+    public String formatFrozenAmt() {
+        return toAmountText(frozenAmt);
+    }
+
     public int getDebitCnt() {
         return debitCnt;
     }
@@ -153,6 +171,13 @@
         this.withdrawableAmt = withdrawableAmt;
     }
 
+    /**
+     * Withdrawable amount as display text, in the same form as formatBalance.
+     */
+    public String formatWithdrawableAmt() {
+        return toAmountText(withdrawableAmt);
+    }
+
     public float getTotalWithdrawAmt() {
         return totalWithdrawAmt;
     }
@@ -169,6 +194,34 @@
         this.avaAmt = avaAmt;
     }
 
+    /**
+     * Available amount as display text, in the same form as formatBalance.
+     */
+    public String formatAvaAmt() {
+        return toAmountText(avaAmt);
+    }
+
+    /**
+     * Number of decimals in every amount text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Starts from the decimal text of the float and not from its binary value, so 0.7 gives 0.70
+     * and not 0.69. Surplus decimals are cut downward, so 9.996 gives 9.99 and never 10.00.
+     * The result has no exponent and does not depend on the locale. NaN and infinity have no
+     * decimal form and keep their Java text.
+     */
+    private static String toAmountText(float amount) {
+        String text = Float.toString(amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return text;
+        }
+        return new BigDecimal(text)
+                .setScale(AMOUNT_SCALE, RoundingMode.FLOOR)
+                .toPlainString();
+    }
+
     public int getDetailCnt() {
         return detailCnt;
     }
